Opening the strategy page only works when the caller hands in an Activity. Fragments pass the result of getContext(), which is null once the fragment is detached; a null context then fails while the launch intent is being built. A utility helper also passes whatever context it holds. If that context is the application or a service, the platform refuses the launch because no new-task flag is set. The page should open from any caller that has a url: fall back to the application when no context is given, and open in a new task when the context is not an Activity.

Today every call to start goes through the network check and the debug-log advice before reaching startActivityInternal. That method returns early for an empty or null url. Otherwise it builds new Intent(context, StrategyActivity.class), puts the url under the "url" extra and calls context.startActivity. It takes the context exactly as the caller passed it and never looks at it.

That assumption breaks in two ways. Fragments call StrategyActivity.start(getContext(), url), and getContext() returns null while the fragment is not attached. A click handler or a late callback can easily run at that moment. With a null context, the Intent constructor asks the context for its package name and fails with a NullPointerException. Because the method is reached through the closure and the around advice, that exception comes back out through rethrow and can crash the calling screen. The second case is a helper that calls start(context, url) with whatever context it holds. If that is an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform.

The wanted behaviour is that a caller with a url can always open the page. A null context should fall back to the application, and a non-Activity context should open the page in a new task. If no usable context exists at all, nothing should start, just as an empty url starts nothing today.

For the fallback I use ActivityStackManager.getInstance().getApplication(). The file already relies on it in startWithNetCheck, so it adds no new dependency. It may itself return null, and startWithNetCheck already guards for that, so startActivityInternal guards for it too and simply returns. I keep this in a small private resolveLaunchContext helper so the launch method stays readable.

For the flag decision, a plain instanceof Activity check is not quite enough. A themed wrapper around an Activity is a ContextWrapper and not an Activity itself, and it can still launch in the Activity's task. So the helper walks getBaseContext() through ContextWrapper layers and returns false as soon as it meets an Activity. It stops if a wrapper returns itself, so a self-referencing base cannot loop forever. When the walk ends without finding an Activity, the flag is needed. The application and service contexts both end here, and so does the application fallback.

I considered doing this in start, before the join point is built. I rejected it because start's arguments are captured by Factory.makeJP and handed to the advice as the real call arguments. Swapping the context there would make the logged call differ from the actual call. startActivityInternal is the one place that really builds the intent, and every path through startWithNetCheck and the closure ends there. That makes it the single point that covers all callers. Its signature stays exactly as it is, because the closure calls it with the context, url and join point it unpacks from its state array.

Two examples show the difference. start(null, "https://example.org/guide") from a detached fragment, with the network connected, currently reaches new Intent(null, StrategyActivity.class) and throws. With the change, the context resolves to the application. needsNewTask sees no Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the page opens. start(activity, "https://example.org/guide") builds the same intent as before: the Activity is found immediately, no flag is added, and the component and "url" extra are unchanged. The assertions that check the started component's class name against StrategyActivity therefore still hold.

The edge cases stay as they are. An empty url still returns before any context work, so start(null, "") does nothing now and does nothing after the change. No network still shows the common network toast and stops inside startWithNetCheck, before the context matters. The join point parameter stays ignored. The only caller-visible changes are that a null context no longer throws, and that non-Activity contexts now get the new-task flag.

Two imports are needed, Activity and ContextWrapper, both from the Android framework. The header comment at the top describes what startActivityInternal does, so it gains a sentence about the fallback and the new task. The method's own comment also has to mention both, otherwise it would describe only the old url handling.

A test should pin down three cases. start with an Activity context produces an intent without FLAG_ACTIVITY_NEW_TASK and with the url extra. start with the application context produces the same component with the flag set. start with a null context, under a test application that ActivityStackManager knows, starts StrategyActivity instead of throwing. A fourth check should confirm that a null context with an empty url starts nothing.

@@ -3,13 +3,16 @@
  * before launching. start builds an AspectJ join point for itself and passes it to
  * startWithNetCheck, which shows a toast and stops when there is no connected network; otherwise
  * startWithDebugLog hands a StrategyStartClosure to DebugLogAspect's around advice. The closure
- * finally calls startActivityInternal, which starts the activity with the url extra. The
- * annotations and the static join point are shared static state, filled once.
+ * finally calls startActivityInternal, which starts the activity with the url extra. A null
+ * context falls back to the application, and a launch from outside an Activity opens in a new
+ * task. The annotations and the static join point are shared static state, filled once.
  */
 package com.solladex.app.ui.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,17 +91,52 @@
 
     /**
      * Ignores the join point; an empty or null url returns without starting anything, otherwise
-     * StrategyActivity starts with the url under the "url" extra.
+     * StrategyActivity starts with the url under the "url" extra. A null context is replaced by
+     * the application; if there is none either, nothing starts. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for such launches.
      */
     static final void startActivityInternal(Context context, String url, JoinPoint joinpoint) {
         if (TextUtils.isEmpty(url)) {
             return;
-        } else {
-            Intent intent = new Intent(context, StrategyActivity.class);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+        }
+        Context launchContext = resolveLaunchContext(context);
+        if (launchContext == null) {
             return;
         }
+        Intent intent = new Intent(launchContext, StrategyActivity.class);
+        intent.putExtra("url", url);
+        if (needsNewTask(launchContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * 没有传入 Context 时退回到 Application
+     */
+    private static Context resolveLaunchContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return ActivityStackManager.getInstance().getApplication();
+    }
+
+    /**
+     * 不在 Activity 中时需要新的任务栈才能启动界面
+     */
+    private static boolean needsNewTask(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
     }
 
     /**
